Paging in the regulation rank list is awkward. Pulling up at the bottom throws away the loaded rows and reloads the first page, and every further page puts a blocking loading dialog over the list. After the last page, each scroll to the end repeats the request and the toast. Replies that overlap can leave pages duplicated or missing, and rebuilding the view fetches one more page unasked.

Pulling up should continue the list. Progress, failure and end of data for further pages should appear beneath the rows. Pulling down and the first load should keep working as today.

The list has one notion of refreshing and uses it for two different wishes. The pull listener is a plain OnRefreshListener under Mode.BOTH, so a pull at either end lands in the same onRefresh and ends in refresh(true). Somebody who has read to the bottom and pulls up for more gets the opposite: the first page comes back and, once it arrives, records is cleared.

Take a list with pages 0 and 1 loaded, so pageNo is 2. A pull up today sends page "0"; the reply clears records, sets pageNo to 0 and raises it to 1, and the reader is left with one page. With the new listener the same pull calls refresh(false), asks for page "2", adds its rows after the existing ones and leaves pageNo at 3.

The library already separates the two gestures through OnRefreshListener2, with one method for each end, so I use that and do not inspect the current mode inside a shared callback. The pull-down method keeps the label stamping and the full reload. The pull-up method does not stamp the last-updated label, which is right, since adding older rows does not make the ones on screen any fresher.

The second problem is how a further page announces itself. refresh always shows the loading dialog, even when it only adds rows at the end, so normal scrolling is interrupted once per page. I want the dialog only when the first page is being fetched, that is for a reload or for an empty list. Further pages report in a footer row instead, with a small progress indicator while loading and a line of text afterwards.

Once that dialog no longer covers the list, overlapping requests become easier to trigger, and the present code handles them badly. The task reads pageNo when it runs and the callback then does pageNo++ whatever page it asked for. If two scroll events both start while pageNo is 2, both can fetch page 2; the rows appear twice, pageNo ends at 4 and page 3 is never requested.

A reload crossing a scroll load is no better. Say page 2 is in flight when the user pulls down, and the reply for page 0 arrives first. Records now holds page 0 and pageNo is 1. Then the late reply for page 2 is appended and pageNo becomes 2, so page 1 is missing and page 2 is fetched again on the next scroll. In the new code the late reply carries an older request number and is dropped, leaving page 0 and pageNo at 1.

So I need two rules. A request for a further page is ignored while any load is running, because the running one either brings that page or replaces the list. A reload always goes through and supersedes whatever is running. A single busy flag that blocked everything would be simpler, but it would swallow a pull-down made during a slow page load. The number lets the newer wish win, and it also means a pull-down still gets through if some reply never comes back.

I also fix the page number when the request is made and set pageNo to page + 1 on success. The counter then follows from the page that actually arrived and not from how many replies have come in. An empty or failed reply still leaves pageNo alone, so the same page can be asked for again.

End of data needs to be remembered. Today an empty page shows the no_more_data toast and nothing else changes, so reaching the last row again sends the same request and shows the same toast. With endReached set, the last-row listener stays quiet and the footer carries the text. I still let an explicit pull up ask the server, since new records may have been added; a non-empty reply clears the mark, as does a successful reload. I do not treat a short page as the end, because nothing here says that the server always fills pages.

A pull up made while another load is running needs care, as it has started the library's own refresh indicator. refresh(false) returns without sending anything, and the reply to the running load calls onRefreshComplete, which ends that indicator too. For this reason the check for an outdated reply comes before any clean-up: a superseded reply must not stop the dialog or the indicator belonging to the newer request. A reply for a further page also leaves the loading dialogs alone, since it never opened one, and another action such as opening a record may have.

Failures split the same way. For the first page and for reloads the toasts stay as they are. For a further page, the server's message or no_data_from_server goes into the footer, where it stays until the next attempt. Scrolling to the end again or pulling up retries it, so I add no separate retry control. If the server sends an empty message, the footer simply collapses. When a retry after the end fails, the failure text takes precedence over the end text, because it describes the latest attempt.

Rebuilding the view is the remaining case. initList keeps existing records but unconditionally calls refresh(false), so a fragment that comes back with pages 0 and 1 immediately fetches page 2. The screen runs as a tab, registered by its class, and the tab listener probably detaches and reattaches the same instance, which would make this happen on each return. I request only when records is empty, and the new footer is filled from the remembered state so that an end or failure text survives. Creating records with its field lets refresh test for emptiness at any time.

I build the footer in code with platform widgets, since this work stays within one class and a layout resource would be needed otherwise. It has to be added before setAdapter for older platform versions, and it is not selectable, so it does not count as a row to tap. Padding sits on the two inner views, so the row has no height when both are gone. The class keeps its no-argument construction and the signature of refresh, which is all that the tab registration relies on.

A test should drive the callbacks with a controllable service. It should pin down that a pull up from pageNo 2 requests "2" and keeps the rows, that a late page 2 after a reload changes nothing, that an empty further page stops scroll requests but not a pull up, and that a rebuilt view with records sends no request. I would also check by hand that tapping the first and last records still opens the right ones with the footer in place, and that the task executor delivers a result after an exception, because otherwise further pages would wait until the next pull down.

@@ -1,22 +1,26 @@
 /*
  * Shows a paged, pull-to-refresh list of regulation records fetched with
  * RegulationService.fetchRegulations(1, ...). onActivityCreated wires the list's listeners and
- * calls initList, which binds records to a ViewListAdapter and requests the first page. refresh
- * shows a loading dialog, and loadData sends a TaskRequest whose onResult appends or replaces
- * records and moves pageNo on. The records, adapter and pageNo fields are shared by the list
- * listeners and the task callback, so a pull reloads from page 0 while reaching the last row asks
- * for page pageNo. Tapping a row opens its detail through loadRegulationDetail.
+ * calls initList, which binds records to a ViewListAdapter and requests the first page when no
+ * records are held yet. A pull at the top reloads from page 0 behind a loading dialog; a pull at
+ * the bottom or reaching the last row asks for page pageNo, and a footer row under the records
+ * reports how that went. loadData sends a TaskRequest whose onResult appends or replaces records
+ * and moves pageNo on; only the reply to the latest request is used. Tapping a row opens its
+ * detail through loadRegulationDetail.
  */
 package com.norderix.elinklaw.fragment.lawregulation.first;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norderix.elinklaw.R;
@@ -55,13 +59,33 @@
 	private ListView listView;
 	private ViewListAdapter<ResponseLawRegulationBase> adapter;
 	
-	private List<ResponseLawRegulationBase> records;
-	
-	/**
-	 * Page to request next. It starts at 0, is reset to 0 when refresh(true) receives a non-empty
-	 * page and advances only when a non-empty page arrives.
+	private final List<ResponseLawRegulationBase> records = new ArrayList<ResponseLawRegulationBase>();
+	
+	/** Space around the contents of the footer row, in dp */
+	private static final int FOOTER_PADDING_DP = 12;
+
+	/** Parts of the footer row under the last record; both are gone when there is nothing to say */
+	private ProgressBar footerProgress;
+	private TextView footerText;
+
+	/**
+	 * Page to request next. It starts at 0 and moves only when a non-empty page arrives, to the
+	 * number after that page, so it is 1 again once refresh(true) has brought in page 0.
 	 */
 	private int pageNo;
+
+	/** Number of the latest request; the reply to any earlier one is dropped */
+	private int latestRequest;
+
+	/** Whether the latest request is still running, and whether it asks for a further page */
+	private boolean loading;
+	private boolean appending;
+
+	/** Whether the page after the rows shown came back empty */
+	private boolean endReached;
+
+	/** Why the last further page failed to load, or null */
+	private String appendMessage;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -96,11 +120,17 @@
 		
 		// initialize the pull-to-refresh list
 		pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
-		// With Mode.BOTH, a pull at either the top or the bottom calls this listener. Each pull
-		// stamps the current date and time as the last-updated label and reloads from page 0.
-		pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// With Mode.BOTH, the list can be pulled at either end. A pull at the bottom asks for the
+		// next page, even after an empty one; a pull at the top stamps the current date and time
+		// as the last-updated label and reloads from page 0.
+		pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refresh(false);
+			}
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -110,11 +140,13 @@
 		});
 		
 		// Fires each time the last row comes into view and asks for page pageNo without clearing
-		// the rows already shown.
+		// the rows already shown, until an empty page has marked the end of the data.
 		pullRefreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				refresh(false);
+				if (!endReached) {
+					refresh(false);
+				}
 			}
 		});
 		
@@ -122,10 +154,18 @@
 	}
 	
 	/**
-	 * Show the loading dialog and load the list data; override restarts from the first page
+	 * Load the list data; override restarts from the first page, otherwise the next page is added.
+	 * The loading dialog is shown only while the first page is fetched. A request for the next
+	 * page is ignored while another load is running; the reply to that load also ends a pull made
+	 * in the meantime.
 	 */
 	public void refresh(final boolean override) {
-		DialogUtil.getInstance().showLoadingDialog(this.getActivity(), null);
+		if (!override && loading) {
+			return;
+		}
+		if (override || records.isEmpty()) {
+			DialogUtil.getInstance().showLoadingDialog(this.getActivity(), null);
+		}
 
 		loadData(override);
 	}
@@ -134,8 +174,19 @@
 	 * load the data
 	 */
 	private void loadData(final boolean override) {
-		// execute reads pageNo when the task runs rather than when loadData is called, so it sees
-		// the value left by the last non-empty page.
+		// The page and the kind of load are fixed here, so a later request cannot change what this
+		// one asks for or how its reply is used.
+		final boolean append = !override && !records.isEmpty();
+		final int page = override ? 0 : pageNo;
+		final int request = ++latestRequest;
+
+		loading = true;
+		appending = append;
+		if (append) {
+			appendMessage = null;
+		}
+		updateFooter();
+
 		TaskRequest<?, ResponseLawRegulation> taskRequest = new TaskRequest<Object, ResponseLawRegulation>(0, getActivity(), new TaskCallback<Object, ResponseLawRegulation>(){
 			@Override
 			public TaskResult<ResponseLawRegulation> execute(Object tp) {
@@ -143,14 +194,23 @@
 				// false after two non-empty pages, pageNo is 2, so page "2" is requested with
 				// PAGE_SIZE as the page size. The first argument is 1 here and 0 in the recommend
 				// list.
-				return RegulationService.getInstance().fetchRegulations(1, AppConfig.PAGE_SIZE + "", (override ? 0 : pageNo) + "", getActivity());
+				return RegulationService.getInstance().fetchRegulations(1, AppConfig.PAGE_SIZE + "", page + "", getActivity());
 			}
 
 			@Override
 			public void onResult(TaskResult<ResponseLawRegulation> result) {
-				// The dialog and the refresh indicator are cleared before the activity check, so
-				// they stop even when the reply is then dropped.
-				DialogUtil.getInstance().dismissLoadingDialogs();
+				// A newer request has taken over, and its own reply clears the indicators.
+				if (request != latestRequest) {
+					return;
+				}
+				// The loading state, the dialog and the refresh indicator are cleared before the
+				// activity check, so they stop even when the reply is then dropped. A further page
+				// opened no dialog, so it closes none.
+				loading = false;
+				appending = false;
+				if (!append) {
+					DialogUtil.getInstance().dismissLoadingDialogs();
+				}
 				pullRefreshList.onRefreshComplete();
 				// A reply arriving after the screen was left is dropped: the detached fragment has no
 				// resources for its messages.
@@ -168,32 +228,40 @@
 							// empty pull-to-refresh leaves the current rows on screen.
 							if (override) {
 								records.clear();
-								pageNo = 0;
 							}
-							// Example: a successful pull resets pageNo to 0 and then raises it to
-							// 1, so the next scroll asks for page 1. An empty page never raises
-							// it, so the next scroll asks for the same page again.
-							pageNo++;
+							// Example: a successful reload fetched page 0 and sets pageNo to 1, so
+							// the next scroll asks for page 1. An empty page never moves it, so a
+							// pull at the bottom asks for the same page again.
+							pageNo = page + 1;
+							endReached = false;
+							appendMessage = null;
 							records.addAll(bean.getRecord_list());
 							adapter.notifyDataSetChanged();
+							updateFooter();
 						}
 						else{
 							// Reached when the reply succeeded but carried no records, for example
 							// after the last page.
-							DialogUtil.getInstance().showToast(activity, getString(R.string.no_more_data));
+							if (append) {
+								endReached = true;
+								updateFooter();
+							}
+							else{
+								DialogUtil.getInstance().showToast(activity, getString(R.string.no_more_data));
+							}
 							
 							LogUtil.logErrorTagged(TAG, " fetch the rank lawregualtion collection is null ");
 						}
 					}
 					else{
-						DialogUtil.getInstance().showToast(activity, result.getMsg());
+						showLoadFailure(append, result.getMsg());
 						
 						LogUtil.logErrorTagged(TAG, " fetch the rank lawregualtion data failure ");
 					}
 					
 				}
 				else{
-					DialogUtil.getInstance().showToast(activity, getString(R.string.no_data_from_server));
+					showLoadFailure(append, getString(R.string.no_data_from_server));
 					
 					LogUtil.logErrorTagged(TAG, " fetch the rank lawregualtion data is null ");
 				}
@@ -202,12 +270,67 @@
 		TaskExecutor.getInstance().execute(taskRequest);
 	}
 	
+	/**
+	 * Report a failed load: in the footer for a further page, as a toast for the first one
+	 */
+	private void showLoadFailure(boolean append, String message) {
+		if (append) {
+			appendMessage = message;
+			updateFooter();
+		}
+		else{
+			DialogUtil.getInstance().showToast(activity, message);
+		}
+	}
+	
+	/**
+	 * Build the footer row and bring it in line with the current paging state
+	 */
+	private View createFooter() {
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		// The padding belongs to the children, so the row has no height while both are gone.
+		footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		footerProgress.setPadding(0, padding, 0, padding);
+		footer.addView(footerProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footer.addView(footerText);
+		
+		updateFooter();
+		return footer;
+	}
+	
+	/**
+	 * Show progress, the last failure or the end of the data in the footer, in that order
+	 */
+	private void updateFooter() {
+		// refresh may be called before the view is built; createFooter then applies the state.
+		if (footerText == null) {
+			return;
+		}
+		boolean failed = !StringUtils.isEmpty(appendMessage);
+		if (failed) {
+			footerText.setText(appendMessage);
+		}
+		else{
+			footerText.setText(R.string.no_more_data);
+		}
+		footerProgress.setVisibility(appending ? View.VISIBLE : View.GONE);
+		footerText.setVisibility(!appending && (failed || endReached) ? View.VISIBLE : View.GONE);
+	}
+	
 	private void initList(){
-		// The list is only created when absent, so if this fragment instance builds its view
-		// again, it keeps the records it already loaded.
-		if(records == null){
-			records = new ArrayList<ResponseLawRegulationBase>(); 
-		}
+		// Older platform versions accept a footer only before the adapter is set. It is not
+		// selectable, so tapping it never counts as tapping a record.
+		listView.addFooterView(createFooter(), null, false);
 		
 		AdapterCallback<ResponseLawRegulationBase> callback = new AdapterCallback<ResponseLawRegulationBase>(){
 			@Override
@@ -245,8 +368,11 @@
 		listView.setAdapter(adapter);
 		
 		// This runs after the adapter is set, so the notifyDataSetChanged in onResult reaches the
-		// list; pageNo is still 0 on the first run, so page "0" is requested.
-		refresh(false);
+		// list. Records kept from an earlier view of this fragment are shown as they are; only an
+		// empty list asks for page "0".
+		if (records.isEmpty()) {
+			refresh(false);
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
